On the solutions screen an option's image is drawn small inside its row, and nothing happens when the student taps it. Diagrams and formula images in options are often hard to read at that size. The screen hosting the list should be able to respond to a tap on an option image, for example by opening it full size. It needs to know which option was tapped and where the image comes from: the copy saved on the device when there is one, otherwise the remote address. Screens that never ask for this should behave exactly as today.

Today the adapter decides where each option image comes from and then keeps that decision to itself. In onBindViewHolder it builds a File from FileUtil.getInternalStorageFile(activity), storageFolder, the image's _id and ".png". If that file exists it loads it with Glide, skipping both caches. Otherwise it joins getBaseUrl() and getKey() with no separator and loads that URL. The ImageView gets no click handling, so a tap on a small diagram does nothing. If a host screen wanted to enlarge the image, it would have to rebuild the same path and URL rules, and those rules live only here.

The hosting screens already create this adapter through the five-argument constructor, both from TestSolutionsAdapter and from TestSeriesSolutionsActivity, and the unit tests do the same. So the new ability has to be opt-in and must not touch the constructor. I will add a small listener interface nested in the adapter and a setter for it. With no listener set, which is the default, nothing changes: the image stays inert and every caller gets what it gets today.

The callback receives the Option, the local File when it exists (null otherwise), and the remote URL. I pass both sources rather than one object of unknown type. A full-screen viewer can then prefer the local copy and still have the URL to fall back on or share. I thought about passing only whatever Glide loaded. That would be an Object the listener would have to inspect with instanceof, and it hides the URL exactly when the local file is used, even though the URL is always derivable from the option.

To give the listener the URL in every case, I build qImgUrl before the file check, not only in the else branch. The string is built by concatenation, so a null baseUrl or key yields text like "null" rather than an exception. Building it earlier is therefore harmless, and Glide still only loads it when there is no local copy. The existing comment says the URL is built "with no local copy". That becomes false, so I rewrite it. I also store file.exists() in a boolean. Then the loading choice and the File handed to the listener come from the same check, and a file that appears or disappears between two calls cannot give them different answers.

Recycling matters most here. Rows are reused, so a row that once showed an image with a listener attached can later be bound to an option with no image, or bound after the listener was cleared. A private helper therefore always resets the ImageView first, with setOnClickListener(null) and setClickable(false), and only then attaches a new listener. It does nothing more when imageClickListener is null or the option has no imageId. The image-less branch calls the same helper, so the reset runs on every bind. View.setOnClickListener with a non-null listener makes the view clickable again, so no separate setClickable(true) is needed.

The helper captures the current listener in a final local at bind time. Otherwise the click handler would read the field when the tap happens. If the field had been set to null by then, that would throw, or the tap would reach a listener the row was never bound with. I use an anonymous View.OnClickListener instead of a lambda to match the file, which uses no lambdas, and I mark the helper's parameters final so the inner class can capture them.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener, or without one. Without a rebind they would keep ignoring taps until they scroll off and back. I considered documenting that callers must refresh themselves, but a listener that silently fails for the first screenful is an easy trap. A full rebind of a handful of option rows is cheap. Setting the listener before the adapter is attached is also fine, because notifyDataSetChanged with no observers does nothing.

Take an option with imageId _id "abc", baseUrl "base/" and key "k.png", storageFolder "tests", and no file on the device. Today Glide loads "base/k.png" and a tap does nothing. With a listener registered, Glide still loads "base/k.png", and a tap calls onOptionImageClick(option, null, "base/k.png"). If the file ending in "/tests/abc.png" exists, Glide loads the file with both caches skipped, as before. The tap delivers that File together with "base/k.png". An option whose getImageId() is null keeps its ImageView GONE and non-clickable whether a listener is set or not.

Nothing about colours, labels, text or MathView handling changes. The new code sits only in the image section of the bind, in a new field, setter, helper and interface, and in the imports. The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. The class header comment gets a sentence about the tap callback so the description of the class stays complete.

The interface and setter names are public because a host screen has to refer to them by name. The field stays private so the only way to change it goes through the setter and its rebind. I keep the existing public fields as they are, since other code may read or assign them.

A test should pin down several things. A bound row with an image and no listener has a non-clickable ImageView. After a listener is set and the row is rebound, performClick on the image calls the listener with the option, a null File and the joined URL. When the local file exists, the File argument points at it. A row bound to an imaged option and then rebound to an option without an image must end up non-clickable, and performClick must not reach the listener. Setting the listener back to null and rebinding must also leave the image inert.

One edge remains. If a host registers a listener but getBaseUrl() or getKey() is null, the listener receives a URL containing "null". That is the same string Glide already receives today in that case, so I leave it as it is. Whether to open such an image at all is up to the host.

@@ -4,7 +4,8 @@
  * whether the option's id appears in markedIds, in correctIds, or in both. TestSolutionsAdapter
  * creates one instance per bound question and passes the marked and correct id lists. Images are
  * looked up first on the device under storageFolder, and only fetched by URL when no local file
- * exists.
+ * exists. A host screen may register a listener to be told when an option's image is tapped; it
+ * receives the local file when one exists and the remote URL in every case.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,10 @@
      */
     public List<String> correctIds;
     public String storageFolder;
+    /**
+     * Told when the user taps an option's image. Null, the default, leaves images inert.
+     */
+    private OnOptionImageClickListener imageClickListener;
 
     public TestSolutionOptionsAdapter(Activity activity, List<Option> options, List<String> markedIds, List<String> correctIds, String storageFolder) {
         this.activity = activity;
@@ -60,6 +66,15 @@
         this.markedIds = markedIds;
         this.correctIds = correctIds;
         this.storageFolder = storageFolder;
+    }
+
+    /**
+     * Registers the listener that receives taps on option images, or clears it when given null.
+     * All rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnOptionImageClickListener(@Nullable OnOptionImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,20 +121,22 @@
             // The local path is internal storage, then storageFolder, then the image's _id with
             // ".png", for example ".../folder/abc.png".
             File file = new File(FileUtil.getInternalStorageFile(activity) + "/" + storageFolder + "/" + option.getImageId().get_id() + ".png");
-            if(file.exists()){
+            boolean hasLocalCopy = file.exists();
+            // The remote URL is built by joining baseUrl and key with no separator. It is loaded
+            // only when there is no local copy, but a tap listener always receives it.
+            String qImgUrl = option.getImageId().getBaseUrl() + option.getImageId().getKey();
+            if(hasLocalCopy){
                 // Glide's memory and disk caches are both skipped for local files, so the file is
                 // decoded from disk on every bind.
                 Glide.with(activity).load(file).apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.imageView);
             } else {
-                // With no local copy, the remote URL is built by joining baseUrl and key with no
-                // separator.
-                String qImgUrl = option.getImageId().getBaseUrl() + option.getImageId().getKey();
-
                 Glide.with(activity).load(qImgUrl).into(holder.imageView);
             }
+            bindImageClick(holder, option, hasLocalCopy ? file : null, qImgUrl);
         } else {
             holder.imageView.setVisibility(View.GONE);
+            bindImageClick(holder, option, null, null);
         }
 
         // A recycled row gets back its inflated look first, so an option neither marked nor correct
@@ -175,6 +192,33 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Wires a tap on the row's image to the current listener. A recycled row always has its earlier
+     * click handling cleared first, and stays inert when there is no listener or no image.
+     */
+    private void bindImageClick(OptionsVH holder, final Option option, @Nullable final File localFile, @Nullable final String remoteUrl) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        if (imageClickListener == null || option.getImageId() == null) {
+            return;
+        }
+        final OnOptionImageClickListener listener = imageClickListener;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionImageClick(option, localFile, remoteUrl);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on an option's image. localFile is the copy under storageFolder when it exists
+     * and null otherwise; remoteUrl is always baseUrl joined with key.
+     */
+    public interface OnOptionImageClickListener {
+        void onOptionImageClick(Option option, @Nullable File localFile, String remoteUrl);
     }
 
     public static class OptionsVH extends RecyclerView.ViewHolder{
